The audio picker only ever lists MP3 files. The audio scan matches a single MIME type, the one the platform gives for the "mp3" extension. Songs stored as M4A, AAC, OGG, WAV, FLAC, AMR or MIDI never appear, even though they are flagged as music and can serve as ringtones. Callers also have no way to narrow or widen the set of formats.

By default the scan should accept the common audio formats. Callers should be able to pass their own list of extensions. If none of the requested formats is known to the platform, the result should be an empty list, not a broken query.

Right now listAudioTracks builds its selection from two fragments. MUSIC_ONLY requires IS_MUSIC to be non-zero and ends in "and ". WHERE_MIME_TYPE compares MIME_TYPE to a single placeholder. The only selection argument is MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"). Every row whose MIME type differs from that one string is dropped by the provider before the cursor ever sees it. That includes an AAC track in an M4A container, an OGG voice clip and a WAV sound effect. For an app whose job is to pick a sound file, that filter is much narrower than the rest of the method suggests. The method already copies title, artist, album, duration, path, album id and composer, and none of that cares which codec the file uses.

There is also a quieter flaw in the same line. If the platform ever returned null for "mp3", the selection argument array would hold a single null. The query is then run with a null bound to the placeholder. At best that matches nothing. At worst the resolver throws, and the outer catch logs "listOfSongs ERROR". Either way the caller gets an empty list and no hint of why.

What I want is a list of extensions rather than one extension. Each extension is turned into the MIME type the platform associates with it, and the provider is asked for music rows whose MIME type is any of those. SQL already has the right shape for this, "mime_type in (?, ?, ?)", with one bound argument per type. That keeps every value out of the clause text and inside the selection arguments, just as the present single "=?" does.

I weighed filtering on the file path suffix instead, through DATA with a LIKE pattern. That would tie the result to how files are named rather than to what the media scanner decided they are. It would also need escaping of wildcard characters. The existing code already trusts the provider's MIME_TYPE column and MimeTypeMap, so staying with that pairing is the consistent choice. Another option is dropping the MIME filter entirely and relying on IS_MUSIC alone. That would pull in formats the app may not be able to handle, and it would give callers no control.

The public entry point has to stay compatible. FileSelectionFragment calls listAudioTracks(hostActivity) and expects an ArrayList of Song. So the one-argument method stays with the same signature. It delegates to a new varargs overload with a default set of extensions. Java picks the exact one-argument method before considering varargs, so that call does not become ambiguous. The default set is mp3, m4a, aac, ogg, oga, wav, flac, amr, mid and midi. Mp3 comes first, so the type the old code used is always the first argument when the platform knows it.

Resolving extensions gets its own small helper. It lowercases with Locale.US, because MimeTypeMap keys are lowercase, and it tolerates a leading dot and surrounding spaces. It skips null or empty entries and extensions the platform does not know. It also drops duplicate types, keeping the first occurrence in extension order. Duplicates are likely: "mid" and "midi" probably map to the same type, and "ogg" and "oga" may too. Binding the same value twice would be harmless in SQL, but it clutters the clause.

A second helper produces the placeholder list, "?, ?, ?" with one "?" per argument. The count is taken from the selectionArgs array itself, so the number of placeholders and bound values cannot drift apart.

The empty case needs a decision. An "in ()" clause is accepted by SQLite but is not standard SQL. So when no extension resolves, the method logs that and returns the empty list before touching the resolver. That covers a varargs call with nothing in it, an explicit null array, and a list of extensions the platform has never heard of. It keeps the promise in the file header that the method returns an empty list instead of throwing. It also removes the null-argument query the current code can run.

Besides the list of types, very little in the method changes. The IS_MUSIC condition still comes first, and its comment about "and " still holds. The row loop, the fields copied into Song, the cursor close and the catch all stay as they are. One failure while reading a row still ends the scan and returns what was gathered. The null projection and null sort order are also unchanged, so row order is still left to the provider. I rename the combined clause from MUSIC_MP3_ONLY to a name that no longer claims MP3, and I adjust the comment about the selection argument. The file header describes listAudioTracks as MP3-only, so it has to say what the method now matches and that callers may pass extensions. The video method is untouched, and its remark that it applies no selection, unlike the audio query, is still true.

Take an example. Suppose a device has two music rows: a song.mp3 stored with the type MimeTypeMap returns for "mp3", and a tone.m4a stored with the type the platform gives for "m4a". Today listAudioTracks(ctx) binds one argument, and only song.mp3 comes back, a list of size one. With the new lines the default call binds one argument per distinct resolved type, so both rows match and the list has size two. That rests on the provider storing the same MIME string that MimeTypeMap returns for m4a, which is probably so on a standard media scanner but is not guaranteed on every device.

A second example shows the explicit overload. Calling listAudioTracks(ctx, ".MP3") normalises the argument to "mp3" and resolves exactly the type the old code used. The selection becomes the IS_MUSIC condition followed by an "in" list with a single placeholder, and the result matches today's behaviour. Calling listAudioTracks(ctx, "xyz") resolves nothing, issues no query, and returns an empty list.

One consequence for callers is that MediaListAdapter will now be asked for album art of tracks in formats it never saw before. It builds the art URI from albumId, which is still read for every audio row, so that path should behave the same. Whether the downstream ringtone code can play every added format still has to be checked. Most of them are formats the platform's media stack decodes natively.

Tests should pin down several things. The default call includes MP3 rows exactly as before, and it also returns an M4A or OGG music row. Rows with IS_MUSIC equal to zero are still excluded. An all-unknown extension list yields an empty list, and a null array does the same. Duplicate extensions, or extensions that map to the same type, do not change the result. Extension normalisation accepts a leading dot and uppercase letters. For the placeholder helper, the generated clause should have as many placeholders as bound arguments for lists of length one and several.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's shared media index through the content resolver and turns each row into a
- * Song. listAudioTracks keeps only rows flagged as music whose MIME type matches the one the
- * platform maps to the mp3 extension, and also copies album id and composer; listVideoTracks reads
- * every video row. Both return an empty or partial list instead of throwing when the query fails.
+ * Song. listAudioTracks keeps only rows flagged as music whose MIME type matches one of the types
+ * the platform maps to a list of audio extensions (mp3 together with the other common ringtone
+ * formats by default, or the extensions the caller passes), and also copies album id and composer;
+ * listVideoTracks reads every video row. Both return an empty or partial list instead of throwing
+ * when the query fails or when none of the requested extensions maps to a known MIME type.
  */
 package box.media.audiator.tools;
 
@@ -17,8 +19,15 @@
 import app.ringtone.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaQuery {
+
+    // Extensions whose MIME types the audio scan accepts when the caller names none. Extensions
+    // the platform cannot map to a MIME type are dropped, as are duplicate types.
+    public static final String[] DEFAULT_AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "ogg", "oga", "wav", "flac", "amr", "mid", "midi"
+    };
 
     public static Uri albumArtUri(Context ctx, Long albumId) {
         // Appends the album id to the album-art content URI, so id 7 yields that base path
@@ -27,22 +36,33 @@
     }
 
     public static ArrayList<Song> listAudioTracks(Context ctx){
+        return listAudioTracks(ctx, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    public static ArrayList<Song> listAudioTracks(Context ctx, String... extensions){
         ArrayList<Song> songs = new ArrayList<Song>();
         try {
             Uri allSongsURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The single selection argument fills the ? in the WHERE clause built below.
-            String[] selectionArgs = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")} ;
+            // One selection argument per distinct MIME type fills the ? placeholders in the WHERE
+            // clause built below. An empty "in ()" would not parse, so with no known type the
+            // query is skipped and the empty list is returned.
+            ArrayList<String> mimeTypes = resolveMimeTypes(extensions);
+            if (mimeTypes.isEmpty()) {
+                Log.d("SIZE","listOfSongs no known MIME types");
+                return songs;
+            }
+            String[] selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
 
             String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0 and ";
-            String WHERE_MIME_TYPE = MediaStore.Audio.Media.MIME_TYPE + "=? ";
+            String WHERE_MIME_TYPE = MediaStore.Audio.Media.MIME_TYPE + " in (" + placeholders(selectionArgs.length) + ") ";
 
             // MUSIC_ONLY ends in "and ", so it must come first for the combined clause to parse.
-            String MUSIC_MP3_ONLY = MUSIC_ONLY + WHERE_MIME_TYPE;
+            String MUSIC_OF_TYPES = MUSIC_ONLY + WHERE_MIME_TYPE;
 
             // A null projection fetches every column and a null sort order leaves row order to the
             // provider; a null cursor makes moveToNext throw, which lands in the catch and returns
             // the empty list.
-            Cursor cursor = ctx.getContentResolver().query(allSongsURI, null, MUSIC_MP3_ONLY, selectionArgs, null);
+            Cursor cursor = ctx.getContentResolver().query(allSongsURI, null, MUSIC_OF_TYPES, selectionArgs, null);
             while (cursor.moveToNext()) {
                 Song song = new Song();
                 // Any exception while reading a row ends the whole scan; the songs gathered up to
@@ -124,4 +144,44 @@
         }
         return songs;
     }
+
+    // Maps each extension to the MIME type the platform knows for it, accepting a leading dot,
+    // surrounding spaces and any letter case, and keeps the first occurrence of each type in
+    // extension order. Null, empty and unknown extensions are skipped.
+    private static ArrayList<String> resolveMimeTypes(String[] extensions) {
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        if (extensions == null) {
+            return mimeTypes;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ext = extension.trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                continue;
+            }
+            String mimeType = map.getMimeTypeFromExtension(ext);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    // Builds "?, ?, ?" with one placeholder per selection argument.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
